The scan screen can stop working after it is paused and resumed while its preview surface stays alive, for example when a dialog or translucent screen briefly covers it. The camera is reopened, but the surviving surface is never given to the new camera, so no preview appears, no frames arrive and no code can be scanned. After resuming, the preview and scanning should work as they do on first open.

Today the camera lifecycle and the surface lifecycle are joined in only one direction. onResume opens a fresh camera with Camera.open, sets this activity as preview callback and calls startPreview. It never hands that camera a surface. Only surfaceCreated does that, by calling setPreviewDisplay when camera is not null. On first launch this works because the surface is normally created after onResume. But onPause releases the camera and sets the field to null. If the window stays visible, for instance behind a dialog-style activity or a system prompt, the SurfaceView keeps its surface. surfaceDestroyed and surfaceCreated are then never called. The next onResume opens a new camera and starts preview with no display attached. The platform does not really start preview until a surface is supplied, so onPreviewFrame never runs and the screen is stuck.

The fix is to let onResume attach the existing surface itself when there is one. I check surfaceView.getHolder().getSurface() for being non-null and isValid() before startPreview, and call setPreviewDisplay with that holder first. The attaching code, with its IOException logging, would then appear in two places. So I move it into one private helper that takes the holder and acts only when a camera is open. surfaceCreated calls that helper as well, so its behaviour is unchanged. I chose this over tracking the holder in a field set by surfaceCreated and cleared by surfaceDestroyed. The holder can already report whether its surface is valid, so a field would only duplicate that state and could go stale.

The order matters. setPreviewDisplay comes before startPreview in onResume, which is the order the camera API expects. On first launch the surface is not valid yet in onResume, so nothing is attached there and surfaceCreated does it later, exactly as now. A surface is never attached twice in one resume: if it was valid in onResume, surfaceCreated has already fired for it and will not fire again until the surface is destroyed. If setPreviewDisplay throws IOException, it is still only logged and preview is still started, as in surfaceCreated today. A RuntimeException from opening or starting the camera still ends in the existing catch that nulls the field. onPause is untouched.

Take a pause with the surface surviving. Under the present lines the sequence is onPause, then release, then onResume, then open, setPreviewCallback, startPreview with no display. No surfaceCreated follows, so no frames arrive and found stays false forever. Under the new lines onResume sees a valid surface and calls setPreviewDisplay on it before startPreview. Frames then reach onPreviewFrame, and a code such as "aa:bb:cc:dd:ee:ff" becomes "AA:BB:CC:DD:EE:FF" and opens ConnActivity. On a cold start the surface is invalid in onResume, so the path is the same as before.

A test should cover pause and resume without destroying the surface, which an instrumentation test can do by starting a translucent activity on top. It should check that setPreviewDisplay reaches the new camera and that preview callbacks resume. A cold start should still attach exactly once.

@@ -82,6 +82,13 @@
         try {
             camera = Camera.open();
             camera.setPreviewCallback(this);
+            // When the surface outlived the pause (the window stayed visible behind a dialog or a
+            // translucent screen), surfaceCreated is not called again, so the surface that still
+            // exists is attached here to the newly opened camera.
+            SurfaceHolder holder = surfaceView.getHolder();
+            if (holder.getSurface() != null && holder.getSurface().isValid()) {
+                attachPreview(holder);
+            }
             camera.startPreview();
         } catch (RuntimeException e) {
             Log.e("CustomCapture", "camera", e);
@@ -135,6 +142,14 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        attachPreview(holder);
+    }
+
+    /**
+     * Shows the preview of the open camera on the surface of the given holder. Does nothing when
+     * no camera is open.
+     */
+    private void attachPreview(SurfaceHolder holder) {
         if (camera != null) {
             try {
                 camera.setPreviewDisplay(holder);
